The pause flag in PedometerSettings only blocks starts. If the user pauses step counting while the step service is already running, nothing stops it. The service keeps running and counting. The alarm receiver's polling sees the pause and simply does nothing. Today the only stop path works when the user is logged out.

Pausing should stop a running service. The polling cycle should enforce the pause by stopping a service it finds running. The pause screen also needs a way to request that stop directly. Logged-out handling and the start behaviour when not paused must stay as they are.

The helper sends two kinds of intent to StepService. "op" 1 comes from startStepService, which both start paths use. "op" 2 comes from closeStepservice, which sends it only when Utils.isLogin() is false and isStepServiceWork finds the service. The pause flag, read through mPedometerSettings.isServicePause(), appears only in the two start paths. There it decides whether a start is sent. So the flag can keep a stopped service stopped, but it can never bring a running service down.

That gap shows in startStepServiceWorkByReceiver, which PedometerAlarmReceiver calls on each polling cycle. For a logged-in user the method reads the pause flag. If the flag is clear it sends op 1. If it is set, the method falls off the end and sends nothing. Take a logged-in user who pauses while the service runs: paused is true, the service is running, and the receiver sends nothing on this cycle or any later one. The service keeps counting steps the user asked not to count. closeStepservice cannot help, because it is gated on being logged out.

I want two things. First, a public entry point a pause screen can call: it stops the service when the pause flag is set and the service is running. Second, the receiver should do the same on its paused branch, so the polling that already restarts a dead service also enforces a pause. With both in place, the pause flag means the same thing everywhere: paused means no service.

I could relax the login gate in closeStepservice, but that method has a clear meaning for its caller in account binding: stop on logout. Adding pause logic there would blur it. I could also reuse the stop intent by copying it again, but it already sits inline in closeStepservice. A third copy would duplicate the start/stop intent building that startStepService already owns for op 1. So I add stopStepService as the mirror of startStepService. It sends op 2 with no checks, and closeStepservice uses it too. The intent it builds is identical to the one closeStepservice builds inline today: same class, same "op" key, value 2. The logout path therefore sends exactly what it sends now. StepService probably handles op 2 by stopping itself, since that is what closeStepservice relies on.

Reading the pause flag needs the same three lines each time: default shared preferences, a PedometerSettings built with ApplicationEx.getInstance(), then isServicePause(). The new stop paths would make that three copies, so I move it into a private isServicePaused(Context). I use it in startStepServiceWork and the receiver as well. The result is the same value from the same preferences, so the start paths decide exactly as they do now.

The new public method, stopStepServiceWork, returns false when not paused and false when the service is not found running. Otherwise it logs and sends op 2, then returns true. The boolean lets a pause screen know whether anything was stopped without calling isStepServiceWork a second time. I deliberately leave out the login check. A paused service should stop for a logged-out user too. For a logged-out user closeStepservice would stop it anyway, so nothing conflicts.

In the receiver, the paused branch becomes an else on the existing if(!mIsPause). It sends op 2 only when isStepServiceWork reports the service running. The unpaused branch keeps its current behaviour: it still sends op 1 without a running check, as the comment there says. I keep that comment and extend it to cover the paused case. The whole block stays inside the Utils.isLogin() gate. A logged-out user still gets nothing from the receiver, as today. I check for a running service before stopping because sending op 2 to a service that is not running would, through startService, probably create it just so it can shut down again.

The running check has the limit noted at isStepServiceWork: only the first 40 running services are scanned. A StepService beyond them reads as not running, so a paused stop would be skipped on that cycle. That limit already affects the start path the same way, and I leave it alone.

Concrete cases for the receiver. Logged in, paused, service running: today nothing is sent. After the change one op 2 intent is sent, and on later cycles nothing, because the service is no longer found. Logged in, not paused: today and after, one op 1 intent per cycle. Logged in, paused, service not running: nothing in both cases. Logged out: nothing in both cases. For stopStepServiceWork called from a pause screen: paused with the service running returns true and sends op 2; not paused returns false and sends nothing.

One ordering point matters. A pause screen has to save the pause flag before it calls stopStepServiceWork, or the method reads the old value and returns false. The setter lives in PedometerSettings outside this helper, and the screen probably already saves the flag. I say so in the method's comment. PedometerFragment's use of startStepServiceWork and isStepServiceWork is untouched. It still only starts when not paused and not running, and I do not make that path stop anything. Stopping goes through startService asynchronously, so an immediate isStepServiceWork there could still report true and confuse its mIsRunning.

The class header comment says op 2 comes from closeStepservice and that the calls are gated on login and the pause flag. That becomes incomplete, so I rewrite it to name all three stop paths and say which gate each uses. The startUsefulStep accumulator and isStartUsefulStep are unrelated to starting or stopping and stay as they are. So does StepDetector's check for a total of exactly 10.

A test should pin these down. The receiver sends op 2 exactly when logged in, paused and the service is running, and still sends op 1 when not paused. stopStepServiceWork returns false and sends nothing when not paused or not running. closeStepservice still sends op 2 only when logged out and running, with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops StepService with intents whose "op" extra is 1 from the start paths and 2 from
- * closeStepservice. These calls are gated on login state and on the pause flag in
- * PedometerSettings. Whether the service runs is found by scanning running services for its class
- * name. isStartUsefulStep keeps a static running step total that decides when enough steps have
- * been counted.
+ * the stop paths (closeStepservice, stopStepServiceWork and the paused case of
+ * startStepServiceWorkByReceiver). Starts are gated on login state and on the pause flag in
+ * PedometerSettings; closeStepservice is gated on being logged out, and the pause-driven stops on
+ * the pause flag and a running service. Whether the service runs is found by scanning running
+ * services for its class name. isStartUsefulStep keeps a static running step total that decides
+ * when enough steps have been counted.
  */
 package com.callelia.fitness.qingplus.thin.step.pedometer;
 
@@ -67,11 +69,7 @@
 		//如果未登录,且计步服务启动，关闭计步服务
 		if(!Utils.isLogin()){
 			if (PedometerHelper.isStepServiceWork(mContext) == true){
-	            Intent intent = new Intent(mContext,StepService.class);
-	            Bundle bundle = new Bundle();
-	            bundle.putInt("op", 2);
-	            intent.putExtras(bundle);
-	            mContext.startService(intent);
+	            stopStepService(mContext);
         	}
 		}
 	}
@@ -87,9 +85,7 @@
 			// Unlike startStepServiceWorkByReceiver, this checks the running list first, so no
 			// start intent is sent to a service it already finds.
 			if (PedometerHelper.isStepServiceWork(mContext) == false) {
-				SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
-		        PedometerSettings mPedometerSettings = new PedometerSettings(mSetting,ApplicationEx.getInstance());
-		        boolean mIsPause = mPedometerSettings.isServicePause();
+		        boolean mIsPause = isServicePaused(mContext);
 		        if(!mIsPause){
 					LogUtil.i("startStepServiceWork===>", "ApplicationEx里计步服务关闭，重启服务");
 		        	startStepService(mContext);
@@ -106,15 +102,47 @@
 		//如果已登录,不是暂停中
 		if(Utils.isLogin()){
 			// There is no running check here, so the start intent is sent even while the service
-			// runs; PedometerAlarmReceiver calls this on each polling cycle.
-			SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
-	        PedometerSettings mPedometerSettings = new PedometerSettings(mSetting,ApplicationEx.getInstance());
-	        boolean mIsPause = mPedometerSettings.isServicePause();
+			// runs; PedometerAlarmReceiver calls this on each polling cycle. While paused, a service
+			// found running is stopped instead, so each cycle also enforces the pause.
+	        boolean mIsPause = isServicePaused(mContext);
 	        if(!mIsPause){
 				LogUtil.i("startStepServiceWorkByReceiver===>", "计步相关监听的广播中，强制重启服务");
 	        	startStepService(mContext);
+	        } else if (PedometerHelper.isStepServiceWork(mContext) == true) {
+				LogUtil.i("startStepServiceWorkByReceiver===>", "计步已暂停，关闭计步服务");
+	        	stopStepService(mContext);
 	        }
 		}
+	}
+	
+	/**
+	 * 暂停时关闭计步service
+	 * Sends op 2 only when the pause flag in PedometerSettings is set and the service is found
+	 * running. Login state is not checked. Save the pause flag before calling this.
+	 * @param mContext
+	 * @return true if a stop intent was sent
+	 */
+	public static boolean stopStepServiceWork(Context mContext) {
+		if(!isServicePaused(mContext)){
+			return false;
+		}
+		if (PedometerHelper.isStepServiceWork(mContext) == false) {
+			return false;
+		}
+		LogUtil.i("stopStepServiceWork===>", "计步已暂停，关闭计步服务");
+		stopStepService(mContext);
+		return true;
+	}
+	
+	/**
+	 * 读取计步是否暂停
+	 * @param mContext
+	 * @return
+	 */
+	private static boolean isServicePaused(Context mContext) {
+		SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
+		PedometerSettings mPedometerSettings = new PedometerSettings(mSetting,ApplicationEx.getInstance());
+		return mPedometerSettings.isServicePause();
 	}
 
 	
@@ -169,4 +197,18 @@
         mContext.startService(intent);
 	}
 	
+	/**
+	 * 关闭计步服务
+	 * @param mContext
+	 */
+	public static void stopStepService(Context mContext){
+		// Sends op 2 directly with no login, pause or running checks; the callers above apply
+		// those first.
+		Intent intent = new Intent(mContext,StepService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("op", 2);
+        intent.putExtras(bundle);
+        mContext.startService(intent);
+	}
+	
 }
